The plain content of an NPL record is listed twice in the entity bean, once for handing a value out and once for taking one in. The two listings sit far apart. The outgoing one also mixes the key, version and reference in among the ordinary fields, so it is hard to check that both directions cover the same fields, and a forgotten field would be lost silently. Arrange the bean so that the two directions can be compared at a glance and the identifying fields stand apart. Values read, stored and created must stay exactly as they are.

The bean moves a record in two directions. getValue builds a new OBNPLInfo and sets every field on it one after another, and the private copy method takes the fields of an INPLInfo into the bean for both setValue and ejbCreate. So the same set of ordinary fields is spelled out once per direction, and the two spellings have to agree for a record to survive a read followed by a store.

The trouble is that nothing in the layout helps them agree. copy is documented as covering everything other than the key, version and reference. getValue makes no such distinction: the version is set between the vehicle disposal date and the status, and the reference between the car date and the settled flag. A reader comparing the two lists has to subtract those by eye, across the whole life cycle section that lies between them.

A slip here is quiet. If a new field went into copy but not into getValue, the value would leave with that field at its default, and the next setValue with that same value would write the default over the stored data. No exception marks the moment, because the version check only compares version numbers and knows nothing about content. That makes the arrangement worth fixing even though the present lists appear complete.

I want the outgoing direction to have the same shape as the incoming one. A private copyTo takes an OBNPLInfo and fills in the ordinary fields, the facility type list included, and it sits directly above the method that does the reverse. getValue is then left with what is particular to it: creating the object, unboxing the key, and setting the version and the reference before it hands the rest to copyTo.

Once both directions exist as helpers, the bare name copy no longer says which way the data flows. I rename it to copyFrom, so that copyFrom(value) and copyTo(value) read as a pair at their call sites. It is private, so the only code to follow is in this class: the calls in setValue and ejbCreate, plus the comments that mention it by name. The opening description, the remark on getFacilityTypeList and the remark in setValue all need the new name to stay true.

I considered collapsing the two lists into one, driven by reflection over property names. That would remove the repetition altogether, but it would trade compile-time checking of each accessor for string matching, and the key already breaks the pattern because the bean holds a Long while the value wants a long. For an entity bean whose accessors are abstract and supplied by the container, explicit calls are easier to trust, and placing them side by side gives most of the benefit.

I also leave the version and reference out of copyTo on purpose, although getValue could pass them along there too. Keeping them out means both helpers have the same documented boundary: ordinary fields only. On the incoming side that boundary matters, since setValue depends on the stored key, version and reference not being touched by the value. If the outgoing helper had a different boundary, the comparison I am after would again need exceptions to be remembered.

Take a stored record with key 1001, version 5, reference 700 and a car code of "C1". Today getValue sets 1001, then the account fields, then version 5, then the status and car fields, then reference 700 and the remainder. Afterwards it sets 1001, 5 and 700 first, and copyTo supplies "C1" and the others. The resulting OBNPLInfo holds the same contents. Only the order of the setter calls differs, which is harmless as long as those setters are plain assignments, as they probably are.

Creation gives a second example. A value with reference 0 that is created under key 1001 goes through copy today, and then setRefID turns the 0 into 1001; a value with reference 700 keeps 700. With copyFrom in the same position, straight after setNplID and before setRefID, both outcomes are the same. The key is still assigned before any other field, so that ordering is untouched as well.

The facility type list deserves care because it has no column. getValue reads it from the instance, so after activation a value carries null there until a list is copied in. copyTo reads it through the same getFacilityTypeList call, and I move the explanatory comment along with it, so a null list still comes out as null. Dates and strings are likewise passed on as they are, without new copies or null checks, which is what getValue does now.

Outside this class there should be nothing to adjust. EBNPLInfoStagingBean extends the bean and the container's generated class overrides the field accessors, but both helpers are private and getValue, setValue and ejbCreate keep their signatures. Since copyTo calls the abstract getters just as getValue does, the container's implementations are still the ones that answer. A method called copyTo in a subclass, if there were one, would not interfere with a private one here.

A test should pin the round trip rather than the helpers. With a small concrete subclass that keeps the fields in memory, I would give every ordinary field a distinct non-default value, call getValue, and compare each one along with the key, version and reference. Then I would pass a value with a different reference and a matching version to setValue and check that the content is taken while key and reference stay put. One more case with a null facility type list would cover the state after activation.

@@ -2,9 +2,10 @@
  * Holds one NPL record as container-managed fields and moves it in and out as a whole INPLInfo
  * value. getValue copies every field, including key, version and reference, into a new OBNPLInfo.
  * setValue accepts a value only when its version equals the stored one, then copies the other
- * fields through the shared copy helper and advances the version. ejbCreate takes a key from the
- * sequence named by getSequenceName, so a subclass can change the sequence and nothing else. The
- * facility type list lives only in the instance: copy fills it and activation drops it.
+ * fields through copyFrom and advances the version. ejbCreate takes a key from the sequence named
+ * by getSequenceName, so a subclass can change the sequence and nothing else. The facility type
+ * list lives only in the instance: copyFrom fills it and activation drops it. copyTo and copyFrom
+ * must list the same fields; their callers deal with the key, version and reference.
  */
 package com.welleto.cms.app.liquidation.bus;
 
@@ -156,7 +157,7 @@
     // ---- facility types (kept by the instance only) ----
 
     public Collection getFacilityTypeList() {
-        // Returns whatever list copy or setFacilityTypeList last stored on this instance; it is
+        // Returns whatever list copyFrom or setFacilityTypeList last stored on this instance; it is
         // null after activation or for an instance that never received one.
         return facilityTypeList;
     }
@@ -174,6 +175,102 @@
         // Unboxes the Long key into the value's primitive field; ejbCreate sets the key before any
         // other field.
         value.setNplID(getNplID().longValue());
+        // The stored version travels with the value, which is what later lets setValue tell
+        // whether the record changed in between.
+        value.setVersionTime(getVersionTime());
+        value.setRefID(getRefID());
+        copyTo(value);
+        return value;
+    }
+
+    /**
+     * Stores the NPL information and gives it a new version.
+     *
+     * @throws VersionMismatchException if the value was read from another version
+     */
+    public void setValue(INPLInfo value) throws VersionMismatchException {
+        // This optimistic check runs before any field is touched. If the caller read the record at
+        // version t1 and another setValue has since stored t2, the value still says t1, the
+        // exception is thrown and the stored record stays as it was.
+        if (value.getVersionTime() != getVersionTime()) {
+            throw new VersionMismatchException("NPL record " + getNplID() + " was changed since it was read");
+        }
+        // copyFrom skips the key, version and reference, so a value cannot change which record
+        // it is or reset its own version.
+        copyFrom(value);
+        // The new version is computed from the stored one, never from the caller's value. A value
+        // still holding the old version is then refused, provided nextVersionTime returns a
+        // different number.
+        setVersionTime(EBRecoveryIncomeBean.nextVersionTime(getVersionTime()));
+    }
+
+    // ---- life cycle ----
+
+    /**
+     * Creates the record with a new key; a new record (reference 0) takes its key as reference.
+     */
+    public Long ejbCreate(INPLInfo value) throws CreateException {
+        long key;
+        try {
+            // The sequence comes from getSequenceName, so the staging subclass draws keys from its
+            // own sequence with the same create logic.
+            key = LiquidationDAO.nextSequence(getSequenceName());
+        } catch (Exception e) {
+            // Any failure to get a key becomes a CreateException whose message holds only the
+            // cause's string form.
+            throw new CreateException("Cannot get a key for an NPL record: " + e);
+        }
+        setNplID(new Long(key));
+        copyFrom(value);
+        // Reference 0 marks a new record, which then points at itself. A value with reference 0
+        // created under key 1001 gets reference 1001, while one with reference 700 keeps 700.
+        setRefID(value.getRefID() == 0 ? key : value.getRefID());
+        // A new record's version is derived from 0, whatever version the passed value carried.
+        setVersionTime(EBRecoveryIncomeBean.nextVersionTime(0));
+        // The container takes the key from the nplID field, so null is returned, as
+        // container-managed creation expects.
+        return null;
+    }
+
+    /**
+     * Nothing is done after creation; the method exists because each create needs a matching
+     * ejbPostCreate with the same parameters.
+     */
+    public void ejbPostCreate(INPLInfo value) {
+    }
+
+    public void setEntityContext(EntityContext ctx) {
+    }
+
+    public void unsetEntityContext() {
+    }
+
+    public void ejbActivate() {
+        // The list has no column and is transient, so it is cleared when an instance is activated
+        // for a record; otherwise a pooled instance could hand one record's list to another.
+        facilityTypeList = null;
+    }
+
+    public void ejbPassivate() {
+    }
+
+    public void ejbLoad() {
+    }
+
+    public void ejbStore() {
+    }
+
+    public void ejbRemove() {
+    }
+
+    /** The sequence of the keys (the staging bean overrides it). */
+    protected String getSequenceName() {
+        // Read only by ejbCreate.
+        return LiquidationDAO.SEQ_NPL;
+    }
+
+    /** Gives the value the fields other than the key, version and reference, as copyFrom does back. */
+    private void copyTo(OBNPLInfo value) {
         value.setAccountNo(getAccountNo());
         value.setLimitID(getLimitID());
         value.setBcaRefNum(getBcaRefNum());
@@ -193,14 +290,10 @@
         value.setMonthsInstalmentsArrears(getMonthsInstalmentsArrears());
         value.setMonthsInterestArrears(getMonthsInterestArrears());
         value.setDateVehicleDisposed(getDateVehicleDisposed());
-        // The stored version travels with the value, which is what later lets setValue tell
-        // whether the record changed in between.
-        value.setVersionTime(getVersionTime());
         value.setStatus(getStatus());
         value.setDateRepossesed(getDateRepossesed());
         value.setCarCode(getCarCode());
         value.setCarDate(getCarDate());
-        value.setRefID(getRefID());
         value.setSettled(getSettled());
         value.setAmountPartialWrittenOff(getAmountPartialWrittenOff());
         value.setSpecProvisionChrgAcc(getSpecProvisionChrgAcc());
@@ -208,97 +301,10 @@
         // This is the instance's own list, not a stored column, so a value read after activation
         // carries null here until a list is copied in.
         value.setFacilityTypeList(getFacilityTypeList());
-        return value;
-    }
-
-    /**
-     * Stores the NPL information and gives it a new version.
-     *
-     * @throws VersionMismatchException if the value was read from another version
-     */
-    public void setValue(INPLInfo value) throws VersionMismatchException {
-        // This optimistic check runs before any field is touched. If the caller read the record at
-        // version t1 and another setValue has since stored t2, the value still says t1, the
-        // exception is thrown and the stored record stays as it was.
-        if (value.getVersionTime() != getVersionTime()) {
-            throw new VersionMismatchException("NPL record " + getNplID() + " was changed since it was read");
-        }
-        // copy leaves the key, version and reference alone, so a value cannot change which record
-        // it is or reset its own version.
-        copy(value);
-        // The new version is computed from the stored one, never from the caller's value. A value
-        // still holding the old version is then refused, provided nextVersionTime returns a
-        // different number.
-        setVersionTime(EBRecoveryIncomeBean.nextVersionTime(getVersionTime()));
-    }
-
-    // ---- life cycle ----
-
-    /**
-     * Creates the record with a new key; a new record (reference 0) takes its key as reference.
-     */
-    public Long ejbCreate(INPLInfo value) throws CreateException {
-        long key;
-        try {
-            // The sequence comes from getSequenceName, so the staging subclass draws keys from its
-            // own sequence with the same create logic.
-            key = LiquidationDAO.nextSequence(getSequenceName());
-        } catch (Exception e) {
-            // Any failure to get a key becomes a CreateException whose message holds only the
-            // cause's string form.
-            throw new CreateException("Cannot get a key for an NPL record: " + e);
-        }
-        setNplID(new Long(key));
-        copy(value);
-        // Reference 0 marks a new record, which then points at itself. A value with reference 0
-        // created under key 1001 gets reference 1001, while one with reference 700 keeps 700.
-        setRefID(value.getRefID() == 0 ? key : value.getRefID());
-        // A new record's version is derived from 0, whatever version the passed value carried.
-        setVersionTime(EBRecoveryIncomeBean.nextVersionTime(0));
-        // The container takes the key from the nplID field, so null is returned, as
-        // container-managed creation expects.
-        return null;
-    }
-
-    /**
-     * Nothing is done after creation; the method exists because each create needs a matching
-     * ejbPostCreate with the same parameters.
-     */
-    public void ejbPostCreate(INPLInfo value) {
-    }
-
-    public void setEntityContext(EntityContext ctx) {
-    }
-
-    public void unsetEntityContext() {
-    }
-
-    public void ejbActivate() {
-        // The list has no column and is transient, so it is cleared when an instance is activated
-        // for a record; otherwise a pooled instance could hand one record's list to another.
-        facilityTypeList = null;
-    }
-
-    public void ejbPassivate() {
-    }
-
-    public void ejbLoad() {
-    }
-
-    public void ejbStore() {
-    }
-
-    public void ejbRemove() {
-    }
-
-    /** The sequence of the keys (the staging bean overrides it). */
-    protected String getSequenceName() {
-        // Read only by ejbCreate.
-        return LiquidationDAO.SEQ_NPL;
     }
 
     /** Takes the fields of the value other than the key, version and reference. */
-    private void copy(INPLInfo value) {
+    private void copyFrom(INPLInfo value) {
         // Shared by ejbCreate and setValue. Every field except the key, version and reference is
         // overwritten, the facility type list included, and null values are stored as they come.
         setAccountNo(value.getAccountNo());
